Closing the shared database helper blocks forever if any thread took the helper with get() and never released it, for example after an exception skipped the release. Callers need a way to close with a time limit and learn whether it worked.

Today close() on the shared instance enters the class lock and loops on DatabaseHelper.class.wait() while mThreadHoldingOpenDB is not empty. Only a release() or an interrupt ends that wait. Holders are recorded per get() call, so one leaked get() that never reaches release() means close() never returns. SignalInternal calls database.close() directly, so it would hang along with whatever thread called it.

I am adding an overload, close(long timeoutMillis), that returns a boolean, and the existing close() delegates to it with 0. The code already points to a timed wait: Object.wait(long) takes a limit, and wait(0) means wait without limit. I keep a deadline computed once, before the loop. On each pass, when a positive timeout was given, I compute the time remaining. If it has run out, I return false before clearing mDbHelper or calling super.close(), so the helper stays shared and usable. Without a positive timeout, remaining stays 0 and the wait is unbounded, exactly as now. I rejected closing anyway when time runs out. That would pull the database out from under threads still using it, which is worse than leaving it open.

Edge cases. A negative timeout is treated like 0, because the time limit is only checked when timeoutMillis > 0, so wait() never receives a negative value. An interrupt still breaks out of the loop, clears the reference and closes, and that path returns true because the database did close. A helper that is not the shared instance skips the wait, closes at once and returns true. The wait can wake spuriously or early when another thread releases, so the loop re-checks the list and recomputes the remaining time each pass. The plain close() keeps its void signature and behaviour, so existing callers compile unchanged. A test should hold the helper from one thread, call close(200) from another, and check two things: the call returns false after roughly that delay, and get() still returns the same instance. It should also check that after release() the same call returns true.

Example: one thread holds the helper and never releases. Today close() waits indefinitely. With close(500) it returns false after about 500 ms and mDbHelper is unchanged. With nothing held, close(500) skips the loop, clears mDbHelper, closes and returns true.

@@ -186,18 +186,38 @@
     @Override
     public void close()
     {
+        close(0);
+    }
+
+    /**
+     * Like close(), but gives up once timeoutMillis have passed while some thread still holds the
+     * shared helper; the helper then stays shared and open, and false is returned. A timeout of
+     * zero or less waits as long as close() does. Returns true once the database is closed.
+     */
+    public boolean close(long timeoutMillis)
+    {
         if(mDbHelper==this)
         {
             //wait on the open db
             synchronized(DatabaseHelper.class)
             {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 // wait() gives up the class lock, so get() can add holders meanwhile and the loop
                 // runs until those have released too.
                 while(!mThreadHoldingOpenDB.isEmpty())
                 {
+                    long remaining = 0;
+                    if(timeoutMillis>0)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if(remaining<=0)
+                        {
+                            return false;
+                        }
+                    }
                     try
                     {
-                        DatabaseHelper.class.wait();
+                        DatabaseHelper.class.wait(remaining);
                     }
                     catch(InterruptedException e)
                     {
@@ -214,5 +234,6 @@
         }
         // A helper that is not the shared instance skips the wait and closes at once.
         super.close();
+        return true;
     }
 }
